The callback method h in RecordingListLambda is hard to follow. It handles three unrelated jobs in one switch: the recording list and the keyboard login are written out in full there, next to a short boolean case, and bare numbers say which job is which. The login case also fetches and casts the same typed value twice, once to check its length and once to send it. Make the method readable at a glance, with each longer job understandable by itself and the typed value read once. Existing callers, kind numbers and results must stay as they are.

The method h receives an untyped argument and switches on kind. For 0 it casts the argument to b0.f_2, unpacks items, host and query, and hands a long nested expression to lazyListScope.a.a. For 1 it unboxes a Boolean and picks a state to write. For anything else it casts to g0.T_2 and may call login on the view model. These jobs share nothing but the three fields, yet a reader has to go through all of them to learn what the method decides.

The cause is that dispatch and work sit at the same level. The labels case 0 and case 1 say nothing about their meaning, and the list constructor stores another bare 0 that has to agree with the first label. On top of that, the login case repeats the expression (String) this.query.getValue(), so the reader has to confirm that the string being measured and the string being sent are meant to be the same one.

I want h to be only the dispatch. The list work and the login work each become a private method that takes the already cast argument, and the two numbered kinds get private names. The names hold the same 0 and 1, so the four-argument constructor keeps accepting the integers it accepts today. The list constructor uses the name too, which ties it to the label it must match. Public signatures and public fields do not move.

The alternative the class itself suggests is splitting it into three classes, one per kind, with properly typed fields. That would remove the casts altogether, but the constructors and fields are public, so every construction site would have to change as well. That is a much larger step than the readability problem calls for, and it can still be taken later; separate methods would make it easier.

I leave the boolean case inside the switch. It is one condition with one write on each side, and moving it out would add a signature without hiding any complexity. The local booleanValue is used only by the if that follows it, so testing the cast argument directly is enough. A null argument still fails with a NullPointerException when it is unboxed, and an argument of another type still fails at the cast.

For login, take query holding "abc". Today getValue is called, the length is 3, the test against 4 fails and nothing is sent. With the new lines the value goes into a local, its length is 3, and again nothing is sent. With "abcd" the length is 4, so today getValue on query runs a second time and login receives "abcd" plus the current value from host. Afterwards login receives the same two arguments, but query is read once.

That single read is the only difference in behaviour I can find. If something wrote to query between the two reads, the present code could measure one string and send another; with one local, the string that passes the length test is the string that goes out. Handlers like this probably run on the main thread, where such a write is unlikely, so I treat this as a tidy side benefit and not as the reason for the work. A null in query still fails at length(), as the existing comment warns.

Order matters in a few places and I keep it. The cast of the argument comes first, then the v4.i.e check with its present text, then the casts of the fields. In the list job the read of AttachRecordingActivity.Companion stays ahead of that check, even though its local is not used afterwards, because touching a static field can initialise the class and I have no reason to alter that here. The number -632812321 and the nested construction go across untouched. The comment on the fields says the casts in h fail when the contents do not match kind; some of those casts now happen one call deeper, so its wording has to include the helpers.

A test should pin the login boundary: a three-character value leads to no login call, a four-character value leads to exactly one, with both strings passed in the present order. A fake query that counts reads can confirm one read per invocation. For the boolean kind, true should write Boolean.TRUE to query and leave host alone. An instance built with the list constructor should still report kind 0, and every path should still return g4.A_2.a.

@@ -12,10 +12,13 @@
 import uz.thecrm.calls.ui.AttachRecordingActivity;
 
 public final class RecordingListLambda implements u4.c_2 {
+    private static final int KIND_RECORDING_LIST = 0;
+    private static final int KIND_OUTCOME = 1;
+
     public final int kind;
     /**
      * items and host hold a List and an activity, a Context and a state, or a LoginViewModel and a
-     * value holder, and the casts in h fail if these don't match kind.
+     * value holder, and the casts in h and its helpers fail if these don't match kind.
      */
     public final Object items;
     public final app.frame.U_2 query;
@@ -32,7 +35,7 @@
      * This form always yields kind 0 and stores the activity in host.
      */
     public RecordingListLambda(List list, AttachRecordingActivity attachRecordingActivity, app.frame.U_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_RECORDING_LIST;
         this.items = list;
         this.host = attachRecordingActivity;
         this.query = mutableState;
@@ -41,18 +44,11 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
-                b0.f_2 lazyListScope = (b0.f_2) obj;
-                AttachRecordingCompanion attachRecordingCompanion = AttachRecordingActivity.Companion;
-                v4.i.e(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.items;
-                AttachRecordingActivity activity = (AttachRecordingActivity) this.host;
-                app.frame.U_2 mutableState = this.query;
-                lazyListScope.a.a(list.size(), new E2.m_2(new app.ui.material.U0_2(new C4.n_2(13), 8, list), new C0.a_2(1, list), new A0.c_2(-632812321, new RecordingListItemContent(list, activity, mutableState), true)));
+            case KIND_RECORDING_LIST:
+                fillRecordingList((b0.f_2) obj);
                 break;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
+            case KIND_OUTCOME:
+                if ((Boolean) obj) {
                     // True writes Boolean.TRUE to query; false writes string resource 2131624157
                     // to host and leaves query as it was.
                     this.query.setValue(Boolean.TRUE);
@@ -61,17 +57,30 @@
                 }
                 break;
             default:
-                g0.T_2 keyboardActions = (g0.T_2) obj;
-                v4.i.e(keyboardActions, "$this$KeyboardActions");
-                LoginViewModel loginViewModel = (LoginViewModel) this.items;
-                // query must hold a non-null String, and login runs only with at least four
-                // characters, so abc does nothing while abcd is sent along with host's current
-                // value.
-                if (((String) this.query.getValue()).length() >= 4) {
-                    loginViewModel.login((String) this.query.getValue(), (String) ((app.frame.H0_2) this.host).getValue());
-                }
+                loginFromKeyboard((g0.T_2) obj);
                 break;
         }
         return g4.A_2.a;
     }
+
+    private void fillRecordingList(b0.f_2 lazyListScope) {
+        AttachRecordingCompanion attachRecordingCompanion = AttachRecordingActivity.Companion;
+        v4.i.e(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.items;
+        AttachRecordingActivity activity = (AttachRecordingActivity) this.host;
+        app.frame.U_2 mutableState = this.query;
+        lazyListScope.a.a(list.size(), new E2.m_2(new app.ui.material.U0_2(new C4.n_2(13), 8, list), new C0.a_2(1, list), new A0.c_2(-632812321, new RecordingListItemContent(list, activity, mutableState), true)));
+    }
+
+    private void loginFromKeyboard(g0.T_2 keyboardActions) {
+        v4.i.e(keyboardActions, "$this$KeyboardActions");
+        LoginViewModel loginViewModel = (LoginViewModel) this.items;
+        // query must hold a non-null String, and login runs only with at least four
+        // characters, so abc does nothing while abcd is sent along with host's current
+        // value.
+        String queryValue = (String) this.query.getValue();
+        if (queryValue.length() >= 4) {
+            loginViewModel.login(queryValue, (String) ((app.frame.H0_2) this.host).getValue());
+        }
+    }
 }
